Closing a channel leaves its waiting receivers stranded. A receiver that queued before the close stays in the queue: no element can reach it any more, and nothing tells it that the channel has closed, so whoever waits on it may wait forever. Closing should settle every receiver still waiting, in the order they queued, by letting each one learn of the close and receive the same closed token that later offers and polls see. A receiver that fails while being told must not keep the rest from being told, and its failure must still surface from the close. Existing receivers must keep compiling, and closing twice must stay harmless.

Today closeInternal does one thing: if no closed token exists yet, it creates one and stores it. It never looks at the receivers queue. That matters because takeFirstReceiveOrPeekClosed is written as closed, or else the first receiver, so from the moment the token is set it always returns the token and never reaches the queue again. Anything queued by enqueueReceive before the close is therefore unreachable: it gets no element, and it gets no word of the close either.

A receiver arriving after the close is treated properly, since enqueueReceive returns false and the caller knows to look at the token. The gap is only for receivers that arrived earlier, and they are the ones that depend on being woken. The cause is twofold: closeInternal does not drain the queue, and Receive has no way to be told about a close even if it did. It only has offerResult and the element handover it inherits.

Take two receivers, A and B, queued in that order, followed by closeInternal(false). Under the present lines closed becomes a new token, the queue still holds A and B, and neither is called. With the change the token is stored first, then A is removed and handed it, then B, and the queue ends up empty. A second closeInternal finds closed non-null and returns at once, so the token stays the same object and nobody is told twice by it.

The handover goes on Receive rather than on ReceiveOrClosed, because only a real receiver can wait; the token would have to implement it with a meaningless body. I give it an empty default instead of making it abstract. There are probably subclasses of Receive elsewhere, and an abstract member would break them all. The price is that a subclass which does not override it is still silent on close, although it does leave the queue. The comment on the method says so plainly.

I considered passing the token through tryResumeReceive and completeResumeReceive, which already exist. Both take a value of type E, and the token is not one, so that would need an unchecked cast and would make each receiver inspect its elements for a marker. A separate call is more honest. It also lets me narrow the queue's element type to Receive: enqueueReceive accepts nothing else, so the drain needs no type check.

Order matters inside closeInternal. The token has to be stored before any receiver runs, because a receiver may react by touching the channel again. If it tries to queue itself once more, enqueueReceive already returns false, so the drain cannot be fed forever. If it closes the channel again, the early return applies. Removing each receiver before calling it also means the loop holds no iterator that such a call could upset.

Then there is a receiver that throws. Letting the exception escape straight from the loop would strand everyone behind it, which is the very problem being solved. So I keep the first failure, go on to the end of the queue, and throw it afterwards, with later failures attached as suppressed. If A throws an IllegalStateException and B does not, B is still handed the token and the close then throws A's exception. One trap is that addSuppressed rejects the exception itself, so when two receivers throw the same instance I skip attaching it.

ConflatedChannel overrides closeInternal and calls the base version, so it gets the new behaviour without changing. Two consequences deserve a check there. Receiver code now runs inside that base call, so if the call is made under the channel's lock, the receivers run under it too. And a failure thrown from the base would skip whatever the override does afterwards. Neither arises for receivers that keep the default empty body, since that can neither block nor throw. The cancel argument is not used by the base today, and I leave it that way.

Tests should pin down that two queued receivers are each told once, in queue order, with the same token instance; that a second close tells nobody; that a receiver trying to queue again from within the handover is refused; and that a throwing first receiver neither silences the second nor loses its exception. A receiver that overrides nothing should pass through a close without error.

@@ -10,11 +10,12 @@
 }
 
 /**
- * Base of a channel: the waiting receivers in order, and the closed token once closed. Subclasses
+ * Base of a channel: the waiting receivers in order, and the closed token once closed. Closing
+ * hands the token to every receiver still waiting, so none waits on a closed channel. Subclasses
  * keep the buffer.
  */
 internal abstract class ChannelBase<E>(protected val onUndeliveredElement: ((E) -> Unit)?) {
-    private val receivers = ArrayDeque<ReceiveOrClosed<E>>()
+    private val receivers = ArrayDeque<Receive<E>>()
     private var closed: Closed<E>? = null
 
     protected abstract val isBufferEmpty: Boolean
@@ -35,15 +36,48 @@
     /** The closed token if closed, else the first waiting receiver, taken off the queue. */
     protected fun takeFirstReceiveOrPeekClosed(): ReceiveOrClosed<E>? = closed ?: receivers.removeFirstOrNull()
 
-    /** Queues a receiver; false once the channel is closed. */
+    /**
+     * Queues a receiver; false once the channel is closed. If the channel closes while the receiver
+     * is still queued, it is told through [Receive.resumeReceiveClosed].
+     */
     protected open fun enqueueReceive(receive: Receive<in E>): Boolean {
         if (closed != null) return false
         receivers.addLast(receive)
         return true
     }
 
+    /**
+     * Closes the channel and hands the closed token to the receivers still waiting, in queue order.
+     * Does nothing if the channel is closed already.
+     */
     protected open fun closeInternal(cancel: Boolean) {
-        if (closed == null) closed = Closed()
+        if (closed != null) return
+        val token = Closed<E>()
+        // Set before any receiver runs: one that comes back to the channel must find it closed.
+        closed = token
+        resumeReceiversClosed(token)
+    }
+
+    /**
+     * Empties the queue, handing [token] to each receiver. A receiver that throws does not stop the
+     * rest: the first failure is thrown at the end, with the later ones suppressed in it.
+     */
+    private fun resumeReceiversClosed(token: Closed<E>) {
+        var failure: Throwable? = null
+        while (true) {
+            val receive = receivers.removeFirstOrNull() ?: break
+            try {
+                receive.resumeReceiveClosed(token)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
 
@@ -59,9 +93,18 @@
 internal abstract class Receive<in E> : ReceiveOrClosed<E> {
     override val offerResult: Any
         get() = OFFER_SUCCESS
+
+    /**
+     * Called when the channel closes while this receiver waits. It is off the queue by then, so the
+     * channel offers it no element afterwards. Does nothing unless overridden.
+     */
+    open fun resumeReceiveClosed(closed: Closed<*>) {}
 }
 
-/** The token of a closed channel: it takes no elements. */
+/**
+ * The token of a closed channel: it takes no elements. Receivers waiting at the close are handed
+ * the same token that later offers and polls see.
+ */
 internal class Closed<in E> : ReceiveOrClosed<E> {
     override val offerResult: Any
         get() = this
